The employee monthly report shows unproductive hours per employee and month, but the productive counterpart has to be worked out by hand. Each row should also offer the productive hours, for the employee's own time and for resource time, so billable work can be read directly.

Each row already gets HoursUnproductive from totalTimeInternal and ResHoursUnproductive from totalTimeInternalRes, and the row document type declares both as FLOAT fields with the DURATION subtype. The opposite figure, the time spent on work that is not internal, has no field of its own. A report layout can therefore only show the unproductive part, and the reader has to subtract it from a total. The need is a matching pair of fields, HoursProductive and ResHoursProductive, filled for every row.

I derive both values where the row is filled, as totalTime minus totalTimeInternal and totalTimeRes minus totalTimeInternalRes. The alternative is another pair of running totals kept next to the internal ones, but that would record the same split twice and could drift if one place were changed later. Subtraction ties the two halves to the total by construction. It rests on totalTime and totalTimeRes covering internal and external time alike, which is probably how they are accumulated and is worth confirming. I leave a percentage out, since it would need a rule for months without hours, while a difference needs none.

Take a month with 40 hours in total, 10 of them internal, and 6 resource hours, all internal. At present the row carries 10 in HoursUnproductive and 6 in ResHoursUnproductive, and nothing for the rest. With the new fields it also carries 30 in HoursProductive and 0 in ResHoursProductive. A month whose totals are all zero gives 0 in both. Because these are floating-point sums, a mixed month may show a tiny rounding residue, which a duration display probably hides.

The new names have to be declared in the row template as well as set on the row, with the same FLOAT type and DURATION subtype as their neighbours so they are formatted alike. If an installation holds its own saved template for this document type, it probably lacks the two fields, and how setValue reacts there still has to be checked. A test should pin down a mixed month, an all-internal month and an empty month, and confirm that the two unproductive values keep their present figures.

@@ -667,6 +667,15 @@
           // ResHoursUnproductive
           line.setValue( "ResHoursUnproductive", totalTimeInternalRes );
 
+          // HoursProductive
+          // Productive is whatever part of the total was not tracked on internal projects, e.g.
+          // 40 h in total with 10 h internal give 30.
+          line.setValue( "HoursProductive", totalTime - totalTimeInternal );
+
+          // ResHoursProductive
+          line.setValue( "ResHoursProductive", totalTimeRes
+            - totalTimeInternalRes );
+
           // A new document is created after each add so that later months do not overwrite a row
           // already in the result.
           result.addDocument( line );
@@ -775,6 +784,13 @@
 
         dh.put(
           "FieldName=ResHoursUnproductive IsKey=0 Type=FLOAT Size=0 SubType=DURATION Descriptive=0" );
+
+        // Counterparts of the two unproductive fields: hours tracked on external projects.
+        dh.put(
+          "FieldName=HoursProductive IsKey=0 Type=FLOAT Size=0 SubType=DURATION Descriptive=0" );
+
+        dh.put(
+          "FieldName=ResHoursProductive IsKey=0 Type=FLOAT Size=0 SubType=DURATION Descriptive=0" );
            
         // The field definitions are turned into a document, converted by createChartTemplate and
         // added as session template "Default".
